Looking up a rectangle by position and by name currently goes through two separate copies of the same sequence: the native call, the cleanup and the conversion of the result to a node. A fix to cleanup or result handling in one copy can easily miss the other. Keep that sequence in one place for both lookups, with callers getting the same results as today.

Both `item` and `namedItem` check thread access, obtain the collection interface, wrap their argument in a `VARIANT2`, allocate a second one for the result and call `obj.item` with the two `pData` values. In `namedItem` the rest is spelled out in full: release the interface, dispose the key, return null on a bad return code, otherwise copy the result into a `Variant2`, build a node if the type is `OLE.VT_DISPATCH`, and dispose the result. A comment there even says that this is the same `item` call as the index lookup, with only the key differing. The two methods therefore differ in nothing but how the key is constructed.

That matters because the duplicated part is the manual cleanup of native resources. `v` has to be disposed on both the failure path and the success path, and on success only once its contents have been copied. Anyone who adjusts that order has to remember to do it twice, and nothing in the code enforces it.

I give the shared sequence to a private method, `lookupItem`, which takes the key already wrapped. Each public method keeps its own thread check and then passes in a `VARIANT2` built from its argument. The alternative of having one public method call the other does not work, since one takes an int and the other a string, and turning a position into text would change what the native call receives. Passing the wrapped key keeps that difference at the edge. Because the helper disposes a key that it did not create, its comment has to state that ownership clearly, or a later caller might dispose the key again. The opening comment also speaks of each method making its own call, so I reword it to speak of operations, as the lookups now share one.

Take `item(0)`. Today the key is `new VARIANT2(0)`, built after the interface is obtained; afterwards the same key is built first and handed over, and the same `obj.item(i.pData, v.pData)` call follows. Take `namedItem("a")` where the call returns something other than `COM.S_OK`: today the interface is released, both variants are disposed and null comes back, and the shared path does exactly that. If the call succeeds with a dispatch value, both forms return the node from `JNode.createNode`. The one shift in order is that the key now exists before the interface is requested. The thread check still comes before either, so a call from the wrong thread is still stopped by that check before anything native is allocated.

Callers notice nothing: `getClientRects` on the element class hands out this collection, and the signatures of both lookups stay as they are. A test should pin down that a position and a name each yield a node when the native result is a dispatch value, and that both yield null when the call fails or the result has another type. Such a test probably needs a live browser control, so checking the two lookups against a real element is the practical route.

@@ -1,6 +1,6 @@
 /*
  * Wraps an MSHTML rectangle collection, giving its size and looking up entries by position or by
- * name. Each method gets IHTMLRectCollection through QueryInterface, makes one call and releases
+ * name. Each operation gets IHTMLRectCollection through QueryInterface, makes one call and releases
  * it. Lookups pass the key in a VARIANT2 and turn a dispatch result into a DOM Node through
  * JNode.createNode.
  */
@@ -70,10 +70,19 @@
   public Node item(final int index)
   {
     checkThreadAccess();
+    return lookupItem(new VARIANT2(index));
+  }
+
+  /**
+   * Look up a rectangle by position or by name
+   * @param i Key holding an int index or a string name; it is disposed here, not by the caller
+   * @return Matching rectangle, or null if none is found
+   */
+  private Node lookupItem(final VARIANT2 i)
+  {
     final IHTMLRectCollection obj = getHTMLRectCollection();
-    final VARIANT2 i = new VARIANT2(index);
     final VARIANT2 v = new VARIANT2();
-    // The index goes in as a VARIANT2 holding an int, and the item comes back in v. v is disposed
+    // The key goes in as an int or string VARIANT2, and the item comes back in v. v is disposed
     // on every path, and on success only after its contents have been copied into var.
     final int rc = obj.item(i.pData, v.pData);
     obj.Release();
@@ -101,26 +110,7 @@
   public Node namedItem(final String name)
   {
     checkThreadAccess();
-    final IHTMLRectCollection obj = getHTMLRectCollection();
-    final VARIANT2 i = new VARIANT2(name);
-    final VARIANT2 v = new VARIANT2();
-    // This is the same item call as the index lookup, except that the key is the name in a string
-    // VARIANT2 rather than an int.
-    final int rc = obj.item(i.pData, v.pData);
-    obj.Release();
-    i.dispose();
-    if (rc != COM.S_OK)
-    {
-      v.dispose();
-      return null;
-    }
-    final Variant2 var = new Variant2();
-    var.setData(v.pData);
-    Node n = null;
-    if (var.getType() == OLE.VT_DISPATCH)
-      n = JNode.createNode(wrapper, var.getDispatch());
-    v.dispose();
-    return n;
+    return lookupItem(new VARIANT2(name));
   }
 
 }
